The test driver can read what the app shows but cannot act on it. A test that wants to tap a button, pick a row in a friend list or confirm a dialog has to dig out a view id and call it by hand. Dialog buttons and list rows often have no usable id at all. I want the driver to tap whatever visibly shows a given text, the way a person would. It should wait for that text to appear, prefer a showing dialog over the screen behind it, and fail with a clear message listing what is on screen when the text never turns up.

The driver already knows how to walk the screen. `texts` starts at the activity's decor view, then goes to the latest dialog from `ShadowDialog.getLatestDialog()` if that dialog is still showing. It hands each root to `collect`, which skips invisible subtrees and records every non-empty `TextView` text in pre-order. That is enough for assertions like the friend list test that waits until "Bobby" is shown. It stops there, though. The walk throws the views away and keeps only their strings, so nothing in the driver can go from "this text is on screen" to "tap the thing showing it".

The root of the gap is that `collect` builds a `List<String>` instead of a list of views. I can turn it into a plain collector of visible views and put a private `shown(activity)` on top of it. That method walks the activity's decor view and then the showing dialog's, in exactly the order `texts` uses today. `texts` then becomes a filter over `shown`: for each view, if it is a `TextView` with non-empty text, add the text. `collect` still adds a view before recursing into its children and still returns early for anything not `View.VISIBLE`. So the strings come out in the same pre-order, and every existing `texts` caller gets the same list. `collect` is private, so changing its parameter type touches nobody outside.

On that base sit three new methods. `find(activity, text)` returns the visible `TextView` whose text equals the given string exactly, or null. `click(activity, text, millis)` waits for `find` through the existing `until` and taps the result, then calls `settle(300)` so the click listener, any dialog it opens and any activity it starts get a chance to run. The same 300 ms pause already follows `start` and `next`. A private `tap` decides what a tap on that text means.

`find` searches the view list from the end. Dialog views are appended after the activity's, so this makes a showing dialog win over a same-text view behind it. That matches what a user can actually reach: the dialog sits on top and covers the screen. Within one window, searching from the end picks the last matching view in the walk. I say so in the comment rather than pretend it is the first. Exact equality, not `contains`, keeps "Bobby" from matching a row that reads "Bobby2".

`tap` is where the real work lies, because the view showing a text is often not the one that reacts. A `Button` is clickable itself, so `performClick` on it is right. A row in a `ListView` is different. The `TextView` inside it is usually not clickable, and the row is not clickable either. The list's `OnItemClickListener` is what reacts. So `tap` climbs from the text view through its parents. At each step it first checks whether the current view sits directly in an `AdapterView`. If the list can give it a position, it calls `performItemClick(v, position, list.getItemIdAtPosition(position))`, the same call a real touch ends in. Otherwise, if the current view is clickable, it calls `performClick` and stops. If the climb reaches the root without either, it falls back to `performClick` on the text view itself, which is harmless when there is no listener. The `AdapterView` check comes before the clickable check on purpose. A button inside a row is reached first as itself, and its parent is the row layout, not the list, so the button gets the click, as it should. Items of an `AlertDialog` built from a plain list also live in a `ListView`, so choosing one of them goes through the same item-click path.

I could add a separate helper for dialogs, one that asks the dialog for its positive or negative button. The text search already covers those buttons, though, since they are visible `TextView`s in the dialog's decor view. A second mechanism would only duplicate the first. Another option is to leave tapping to each test with `findViewById`, as the dashboard and maps tests do now. That works for views with ids, but not for adapter rows or dialog buttons, which is exactly the gap.

Consider the friend list case. The list shows a row whose text is "Bobby". Today a test can call `until(() -> has(list, "Bobby"), 8000)` and assert on it, but it cannot select the row. With the new code, `click(list, "Bobby", 8000)` finds that `TextView`. It climbs to the row layout, sees that the row's parent is the list, gets the row's position, and performs the item click. It then settles for 300 ms, and a following `AppDriver.next(8000)` picks up whatever activity the row opens.

Now a text that never shows, say "Onayla" while the screen lists only a title and a button. Today there is no call to make at all. With the new code, `until` keeps returning null from `find` until `millis` has passed. `until` already returns the last result on timeout, so `click` sees null and throws an `AssertionError` whose message quotes the wanted text and appends `texts(activity)`. The failing test then shows what was on screen instead of a bare null pointer further down. `next` already throws `AssertionError` when it cannot load a class, so this stays in the driver's own way of failing.

Some edge cases need care. A dialog that has been dismissed is skipped by `shown`, just as `texts` skips it now, because of the `isShowing` check. Views hidden with `GONE` or `INVISIBLE`, and everything under them, never reach the list, so a tap can never land on something the user cannot see. `getPositionForView` can return `AdapterView.INVALID_POSITION` for a view that is no longer attached to the list. In that case the climb carries on and treats the view like any other. The climb ends when `getParent()` is no longer a `View`, which is the case at the decor view whose parent is the view root.

The only new import is `android.widget.AdapterView`, which belongs to the platform the file already builds against. Everything else reuses `until`, `settle`, `ShadowDialog` and the existing lists.

Tests for the driver itself should pin down four things. `texts` gives the same strings in the same order as before on a screen with a dialog. `click` on a dialog button text runs that button's listener even when the activity behind it shows the same text. `click` on a list row text fires the list's item listener with the row's position. A missing text fails with the listed texts in the message.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -78,26 +79,76 @@
     /** The texts shown: the activity's views, then the latest dialog's. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), texts);
+        for (View view : shown(activity)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
         }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible views, in the order texts lists their texts: the activity's, then the latest showing dialog's. */
+    private static List<View> shown(Activity activity) {
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            collect(dialog.getWindow().getDecorView(), views);
+        }
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
+    }
+
+    /** The visible view showing exactly this text, or null; the last one listed, so a showing dialog's comes before the activity's. */
+    public static TextView find(Activity activity, String text) {
+        List<View> views = shown(activity);
+        for (int i = views.size() - 1; i >= 0; i--) {
+            View view = views.get(i);
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return (TextView) view;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a visible view shows exactly this text, taps it as a user would, and lets the app react. */
+    public static void click(Activity activity, String text, long millis) {
+        TextView view = until(() -> find(activity, text), millis);
+        if (view == null) {
+            throw new AssertionError("No view shows \"" + text + "\" among " + texts(activity));
+        }
+        tap(view);
+        settle(300);
+    }
+
+    /** Clicks the list item holding the view, else the nearest clickable view from it up, else the view itself. */
+    private static void tap(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+        }
+        view.performClick();
     }
 
     /** Posts to the backend stand-in through the app's own client; pairs of field names and values. */
